The meeting list only ever shows the first 50 records. Scrolling to the end does nothing, so anyone with a longer history cannot reach older meetings. Reaching the end should bring in the next page below the rows already there, without a blocking dialog, until the records run out. A failed page should be retryable by scrolling again, and any refresh should start over from the first page.

The list request sends pageNumber as currentPage and pageSize as pageSize, but pageNumber starts at 1 and nothing moves it on, as the comment above the request says. onLoadMore has an empty body, and hasMore is declared as true beside the paging fields. So the paging pieces are there but unconnected: with 120 records, every load asks for currentPage "1" with pageSize "50", and the other 70 records never arrive, however far the user scrolls.

I keep loadMeetingList as the refresh that always asks for page 1, and move the request into a method that takes the page. Simply incrementing pageNumber inside onLoadMore looks shorter, but then a later refresh would ask for page 2 or 3 instead of the top, and a failed request would skip a page. So pageNumber comes to mean the last page loaded and changes only on success. With the same 120 records, page 1 gives 50 rows and leaves hasMore true, page 2 gives 50 more, and page 3 gives 20, which turns hasMore false and stops further requests. If page 2 fails, pageNumber stays at 1 and the next scroll to the end asks for page 2 again. The existing error toast still appears when the server supplies a message.

Overlap needs care. A loadingMore flag stops repeated end-of-list events from requesting the same page twice. A refresh can still finish while a later page is in flight: if page 4 is pending and page 1 replaces the list, pageNumber drops to 1, and appending page 4 would leave a hole. I therefore drop any later page that is not exactly pageNumber + 1. Later pages also leave the progress dialog alone, because it may belong to another operation. onLoadMore does nothing while meetingList is null, since there is no first page to extend.

With exactly 50 records, the full first page leads to one request for page 2, which comes back empty. hasMore becomes false, and because pageNumber is then 2 the empty text stays hidden. Pages are counted by position, so a meeting added between two requests can shift a row and show it twice until the next refresh; I accept that. VideoMeetingListActivity and the module entry both create this fragment with its plain constructor, so both gain the longer list with no change on their side.

Two things need checking. setData receives false for later pages, which probably appends, but that has to be confirmed along with how it treats a null result. The recycler view probably fires onLoadMore again at each new end without being told that loading has finished. Tests should pin the page sequence for 120 records, the stop after a short page, the retry after a failure, the return to page 1 on refresh, and the dropped out-of-sequence page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's meeting records along with entry points for starting a video or audio meeting,
  * booking a meeting and casting the screen. The list is requested from the server on resume, when
- * the fragment becomes visible or is unhidden, and after a record is deleted. Each request asks
- * for page pageNumber with pageSize rows. Results go into MeetingListAdapter, which is wrapped by
+ * the fragment becomes visible or is unhidden, and after a record is deleted; these loads ask for
+ * page 1. Reaching the end of the list asks for the next page, without the dialog. A page has up
+ * to pageSize rows. Results go into MeetingListAdapter, which is wrapped by
  * HeaderRecyclerAdapter so it can carry a help-guide header. Row actions return through the
  * MeetingListAdapter.Listener methods; calls first load the peer's profile through fetchUserBean
  * and check its permission flags before opening AVCallActivity or dialing. List loads, deletes and
@@ -63,13 +64,14 @@
 
     private TextView emptyView;
     /**
-     * Sent as currentPage. The adapter is told whether this is page 1, and only an empty page 1
+     * The last page loaded. The adapter is told whether this is page 1, and only an empty page 1
      * shows the empty view.
      */
     private int pageNumber = 1;
     //每页显示数量
     private int pageSize = 50;
     private boolean hasMore = true;
+    private boolean loadingMore = false;
     private int defaultPageSize = 50;
     private TaurusPageableRecyclerView recyclerView;
     private MeetingListAdapter meetingAdapter;
@@ -351,17 +353,32 @@
 
     //获取会议列表
     private void loadMeetingList() {
+        loadMeetingPage(1);
+    }
+
+    private void loadMeetingPage(int page) {
         NetworkService networkService = TaurusSdk.getService(NetworkService.class);
-        // Paging values are sent as strings. pageNumber is never changed in this class, so each
-        // load asks for page 1 with 50 rows.
+        // Paging values are sent as strings.
         NetworkRequest networkRequest = new NetworkRequest.Builder().setPath("/gov/meeting/meetingList").setResultType("List")
-                .addParam("currentPage", pageNumber + "")
+                .addParam("currentPage", page + "")
                 .addParam("pageSize", pageSize + "")
                 .build();
         SimpleNetworkCallback callback = new SimpleNetworkCallback<List<MeetingListModel>>() {
             @Override
             public void onSuccess(List<MeetingListModel> result) {
-                hideProgress();
+                // Later pages never show the dialog, so they leave it to whoever did.
+                if (page == 1) {
+                    hideProgress();
+                } else {
+                    loadingMore = false;
+                    // A refresh went back to page 1 meanwhile; appending would leave a gap.
+                    if (page != pageNumber + 1) {
+                        return;
+                    }
+                }
+                pageNumber = page;
+                // A page that is not full is the last one.
+                hasMore = result != null && result.size() >= pageSize;
                 // The adapter is told whether this is the first page. meetingList is then read
                 // back from the adapter, so it reflects the adapter's data rather than the raw
                 // result.
@@ -375,9 +392,13 @@
 
             @Override
             public void onError(ApiError error) {
-                hideProgress();
+                if (page == 1) {
+                    hideProgress();
+                } else {
+                    loadingMore = false;
+                }
                 // Only a non-empty server message is shown. Otherwise the failure is silent apart
-                // from the dialog being hidden.
+                // from the dialog being hidden on page 1.
                 if (!TextUtils.isEmpty(error.errorMsg)) {
                     //提示错误信息
                     ToastUtil.showToast(TaurusManager.getApplication(), error.errorMsg);
@@ -541,11 +562,15 @@
     }
 
     /**
-     * Reaching the end of the list requests nothing; the list changes only through
-     * loadMeetingList.
+     * Requests the page after the last one loaded, unless the first page has not arrived yet, a
+     * later page is already on its way or the records have run out.
      */
     @Override
     public void onLoadMore(TaurusPageableRecyclerView recyclerView) {
-
+        if (meetingList == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMeetingPage(pageNumber + 1);
     }
 }
